The automatic version check at start-up shows the "发现新版本" dialog every time the home screen opens, even when the user has just chosen 以后再说 for that very version. That is nagging, and it makes the "later" choice meaningless. Once the user puts off an optional update, the automatic check should leave that version alone for a few days. It should still offer the update again once that time has passed or a newer version appears. Forced updates and checks the user asks for from the about screen must behave exactly as they do today.

Today `checkAPK` asks `StartUpCreator.getStartUpController()` for the startup info and reads `version_info.version_code` as an int. If that code is not above `BuildConfig.VERSION_CODE`, the check reports `VERSION_LATEST`. Otherwise it goes straight to `offerUpdate`, which builds the dialog. Nothing remembers how the user answered last time. The 以后再说 button and cancelling the dialog only send `VERSION_UPDATE_LATER` to the callback, and the answer is then gone.

The home screen creates its own `VersionManager` and calls `checkAPK(this, false, this)`, so the automatic check probably runs on every launch of that screen. The about screen calls `checkAPK(this, true, this)` when the user taps there. So someone who declines version 12 sees the same dialog on the next launch, and the one after that. That is the gap I want to close.

I will store the put-off answer in the application's own `SharedPreferences`, in a small private file of this class. It holds the server version code that was put off and the time it happened. `Context.getSharedPreferences` is plain platform API. I go through `getApplicationContext()` so an Activity is never held by the storage call. I considered keeping the answer in a field of the singleton instead. The home screen builds a fresh `new VersionManager()`, though, and the point is to survive a restart, so an in-memory field would not help.

When `serverCode` is above the build's code, the automatic path now asks `isPutOff` first. It does this only if the check is not manual and the update is not forced. If the same version code was put off less than `REMIND_INTERVAL` ago, which I set to three days, the callback hears `VERSION_UPDATE_LATER` and no dialog is shown. That result is the honest one: the user did put this version off. The home screen already handles that value when the user taps 以后再说, so it sees nothing it does not already know. Every other case still goes to `offerUpdate`.

A time limit rather than a permanent "skip this version" seemed right here. The dialog has only two buttons, and 以后再说 literally means "later", not "never". With a plain version match and no expiry, a user who declined once would never hear about that build again until a newer one shipped. Three days is short enough that the offer comes back, and long enough to stop the daily nagging. I make it a public constant with a comment so it can be read and tuned in one place.

Recording happens where the user actually puts the update off: the left button of a non-forced dialog, and the cancel listener. The cancel listener can only fire for non-forced dialogs, because `setCancelable(!force)` already blocks cancelling a forced one. For a forced dialog the left button reads 退出 and still reports `VERSION_MUST_UPDATE`, and nothing is recorded. `isPutOff` is never consulted for forced updates anyway.

When 立即更新 is pressed, the stored record is cleared. If the user opens the download but never installs, the next automatic check offers the version again instead of staying quiet because of an older put-off. I do not record anything when `offerUpdate` bails out because the context is not a live Activity. The user never saw an offer there, so nothing was declined.

`offerUpdate` needs the server code in order to record it. It is private, so widening its parameter list touches no caller. `checkAPK` keeps its signature and the `VersionCollback` interface is untouched. Both lines in the other screens compile as they are.

Here is a worked case. The build is at 10, the server says 12 with `update_type` 1, and the user chose 以后再说 yesterday. Today the home screen shows the dialog again. With the change, the stored code 12 matches and about one day has elapsed, which is below three days' worth of milliseconds. The callback gets 1 (`VERSION_UPDATE_LATER`) with no dialog. If the server moves to 13, the stored 12 no longer matches and the dialog appears. On the fourth day the elapsed time passes `REMIND_INTERVAL` and the dialog appears again for 12. From the about screen, with `manual` true, the dialog appears for 12 at once, just as today.

A second case covers a forced update. The build is at 10, the server says 12 with `update_type` 2, and a record of 12 from an earlier non-forced offer is still fresh. The condition tests the update type before `isPutOff`, so the forced dialog appears and 退出 or 立即更新 still report 1234 as before.

Then the edge cases. A missing record reads back as code 0, and the put-off branch only runs when `serverCode` is above the build's code, so 0 never matches. If the device clock is moved backwards, the elapsed time goes negative. I treat that as not put off so the offer is not hidden indefinitely. I write with `apply()` because nothing reads the value again within the same dialog. The class comment and the `checkAPK` comment get a sentence each so they stay true about when the dialog appears.

A test should pin down several things. After 以后再说 on version N, an automatic check within the interval gives `VERSION_UPDATE_LATER` without building a dialog. A manual check still shows it. A forced N still shows it. N+1 shows it. Once the stored time is older than `REMIND_INTERVAL`, the dialog shows again. After 立即更新, the record is gone.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
  * download address (else the official address) in the browser; with update_type 2 (强制更新) the
  * old version may not go on, and the callback gets VERSION_MUST_UPDATE (1234) whatever the user
  * picks. A manual check also tells the user when the app is up to date or the check failed.
+ * When the user puts an optional update off, the automatic check leaves that version alone for
+ * REMIND_INTERVAL; a manual check, a forced update or a newer version is offered at once.
  */
 public class VersionManager {
 
@@ -40,6 +43,13 @@
 
     /** update_type of a forced update */
     public static final int UPDATE_TYPE_FORCE = 2;
+
+    /** how long a put-off version is left alone by the automatic check */
+    public static final long REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_LATER_CODE = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
 
     private static VersionManager sInstance;
 
@@ -59,7 +69,8 @@
 
     /**
      * Checks the version; manual is true when the user asked for it. The callback (may be null)
-     * hears one of the VERSION_ results.
+     * hears one of the VERSION_ results. An automatic check of an optional version that was put
+     * off within REMIND_INTERVAL shows no dialog and reports VERSION_UPDATE_LATER.
      */
     public void checkAPK(final Context context, final boolean manual, final VersionCollback callback) {
         StartUpCreator.getStartUpController().getStartUpInfo(new VipAPICallback() {
@@ -73,8 +84,11 @@
                         ToastUtils.showToast("已是最新版本");
                     }
                     result(callback, VERSION_LATEST);
+                } else if (!manual && version.getUpdate_type() != UPDATE_TYPE_FORCE
+                        && isPutOff(context, serverCode)) {
+                    result(callback, VERSION_UPDATE_LATER);
                 } else {
-                    offerUpdate(context, version, callback);
+                    offerUpdate(context, version, serverCode, callback);
                 }
             }
 
@@ -89,7 +103,7 @@
     }
 
     private void offerUpdate(final Context context, final StartUpInfo.UpgradeInfoEntity version,
-            final VersionCollback callback) {
+            final int serverCode, final VersionCollback callback) {
         final boolean force = version.getUpdate_type() == UPDATE_TYPE_FORCE;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             result(callback, force ? VERSION_MUST_UPDATE : VERSION_UPDATE_LATER);
@@ -102,12 +116,16 @@
                 .leftBtn(force ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!force) {
+                            rememberPutOff(context, serverCode);
+                        }
                         result(callback, force ? VERSION_MUST_UPDATE : VERSION_UPDATE_LATER);
                     }
                 })
                 .rightBtn("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetPutOff(context);
                         openDownload(context, version);
                         result(callback, force ? VERSION_MUST_UPDATE : VERSION_UPDATE_STARTED);
                     }
@@ -116,6 +134,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        rememberPutOff(context, serverCode);
                         result(callback, VERSION_UPDATE_LATER);
                     }
                 });
@@ -136,6 +155,31 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** true when serverCode was put off less than REMIND_INTERVAL ago */
+    private static boolean isPutOff(Context context, int serverCode) {
+        SharedPreferences sp = prefs(context);
+        if (sp.getInt(KEY_LATER_CODE, 0) != serverCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private static void rememberPutOff(Context context, int serverCode) {
+        prefs(context).edit()
+                .putInt(KEY_LATER_CODE, serverCode)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetPutOff(Context context) {
+        prefs(context).edit().remove(KEY_LATER_CODE).remove(KEY_LATER_TIME).apply();
+    }
+
     private static void result(VersionCollback callback, int result) {
         if (callback != null) {
             callback.versionResult(result);
